The product DAO cannot limit its list lookups to a single account. Listing all products, searching by keywords, searching by manufacturer and fetching by model integration id all return rows from every account in the database. A screen that shows one account's products has to load everything and filter it in memory.

Let callers of ProductDAOImpl pass an account to each of these lookups, including the Single variants of the full listing and the manufacturer search, and receive only rows tied to that account. Calls without an account must keep returning what they return today.

The list lookups in this class take a search key and nothing else. getAllByModelIntegrationId takes an integration id, productsByManufactureId and queryProductsByManufacturerId take a manufacturer id, queryForByKeywords takes a list of words, and queryForAll takes no argument. None of these signatures has a place for an account, so a database holding products of two accounts answers each call with the rows of both.

A caller that wants one account's products can still get them by loading the full result and comparing accounts on each object. That reads rows only to discard them, and every caller has to remember the comparison. The product table has an account_id column, and the database can apply the condition in the same query, so the filter belongs in the DAO.

I add the account as a second form of each lookup, under the same name. The overriding functions cannot gain a parameter, because their signatures come from ProductDAO, and Kotlin does not let an override declare default values. An overload with an extra AccountDBO leaves the existing signatures untouched. The new parameter is non-null, so a caller that asks for an account's products cannot silently receive everybody's because a variable happened to be null.

Behind three of the overload pairs I put a private function that takes a nullable account: findAll, findByKeywords and findProductsByManufacture. The existing function passes null and the scoped one passes its account. The Single manufacturer search gets the same arrangement in findProductsByManufacturerSingle. The alternative is to copy each query body into its overload, but these bodies contain loops that build the where clause, and a copy would have to be kept in step with the first by hand. The integration id lookup is a single eq, so there I write the scoped query out directly.

The manufacturer search is the case where the position of the account condition matters. For manufacturer rows with ids 3 and 7 the filter is manufacture_id=3 OR parent_manufacture_id=3 OR manufacture_id=7 OR parent_manufacture_id=7. If the account condition came first and the OR terms followed it, the account would bind only to the first term, and a product of another account with manufacture_id 7 would still match. I therefore add it after the chain is complete.

ORMLite's and() takes the whole clause built so far as its left side. Calling productWhere.and().eq("account_id", accountDBO) at that point means that all of the manufacturer alternatives are grouped, and the account condition applies to every one of them. It also has to stay inside the check that manufacturers were found, because and() needs a previous clause and there is none when no manufacturer matched. In that case productsByManufactureId runs no product query and returns the empty list, with or without an account.

The keyword search joins everything with AND, so the order does not change the result there. That lets me put the account condition first, as where.eq("account_id", accountDBO).and(), directly after the Where is created. The pending and() takes the first LIKE as its right side, and the loop can stay as it is. This is safe only because an empty keyword list has already returned by then; otherwise the and() would be left without a right side.

That early return needs the account too. Today an empty keyword list returns queryForAll(), meaning every product. If the scoped search kept that call, clearing the search box would suddenly show other accounts' products. With findAll(accountDBO), the empty search returns all products of the given account, and with a null account it still returns all products.

Take a database with a red bike tied to account A and another red bike tied to account B. queryForByKeywords(listOf("red", "bike")) returns both at present, and it still returns both afterwards, because null adds no condition. queryForByKeywords(listOf("red", "bike"), accountA) returns only the first one. With emptyList() and accountA the result is again only account A's bike, while emptyList() alone gives both.

For the full listing I keep one body and choose the query inside it. Without an account it is the same database.productDao.queryForAll() call as before. With an account it is a where() on account_id. Sharing the body matters because a failed read enters a failure block that rebuilds the schema when the product table is missing. The scoped listing should recover in the same way instead of returning an empty list on each later call. queryForAllSingle gets a matching form that emits the scoped list, including its empty fallback.

Errors follow the form that is being scoped. The blocking lookups keep their failure blocks, which are empty except in the full listing, and return an empty list when the query fails. The Single manufacturer search passes a failure to emitter.onError, and the scoped form goes through the same code, so a subscriber handles both in the same way. I do not add a separate signal for an account without products, since an empty list already says that.

A row whose account_id is null matches no account, so the scoped lookups leave it out while the unscoped ones still include it. Rows that are linked to a user in some other way but have no account stored are probably possible in older data, and I deliberately do not guess at them here. The new comments speak of rows tied to the account, which is exactly what the condition checks. Passing an AccountDBO object to eq relies on account_id being a foreign reference to it, which is probably how the column is mapped and should be confirmed by the first test.

The database class obtains this object through ProductDAOImpl.getInstance(database), and getInstance needs no change. The new functions live on ProductDAOImpl and are not overrides. Code that holds the object only as a ProductDAO will probably need matching declarations on that interface before it can call them, and that can follow when the first such caller appears. Existing calls resolve to the same functions as before, because each overload differs in its number of parameters.

Tests should store products for two accounts plus one product without an account, and compare the scoped and unscoped forms of every lookup. The most valuable case is a manufacturer id that resolves to two manufacturer rows, with account B owning a product under the second row and another matched through parent_manufacture_id; neither may appear for account A. I would also pin down the empty keyword list with an account, a manufacturer id that matches nothing, and an integration id shared by both accounts. For the Single forms, a test should check that the emitted list equals the blocking result.

@@ -146,6 +146,25 @@
     }
 
     /**
+     * Same lookup limited to the rows tied to accountDBO, for integration ids that occur under
+     * more than one account.
+     */
+    fun getAllByModelIntegrationId(
+        modelIntegrationId: String,
+        accountDBO: AccountDBO
+    ): List<ProductDBO> {
+        var list: List<ProductDBO> = emptyList()
+        runCatching({
+            list = database.productDao.queryBuilder().where()
+                .eq("FIELD_INTEGRATION_ID", modelIntegrationId)
+                .and()
+                .eq("account_id", accountDBO)
+                .query()
+        }, {})
+        return list
+    }
+
+    /**
      * Loads every product and then issues one single-column update per row through update(product,
      * field, value), each of which also re-reads its row, so n products cost n updates plus n
      * reads.
@@ -164,7 +183,22 @@
      * those rows' ids; for manufacturers with ids 3 and 7 the filter is manufacture_id=3 OR
      * parent_manufacture_id=3 OR manufacture_id=7 OR parent_manufacture_id=7.
      */
-    override fun productsByManufactureId(manufactureId: Int): List<ProductDBO> {
+    override fun productsByManufactureId(manufactureId: Int): List<ProductDBO> =
+        findProductsByManufacture(manufactureId, null)
+
+    /**
+     * Same search limited to the products tied to accountDBO.
+     */
+    fun productsByManufactureId(manufactureId: Int, accountDBO: AccountDBO): List<ProductDBO> =
+        findProductsByManufacture(manufactureId, accountDBO)
+
+    /**
+     * Shared by both overloads above; a null account means products of every account.
+     */
+    private fun findProductsByManufacture(
+        manufactureId: Int,
+        accountDBO: AccountDBO?
+    ): List<ProductDBO> {
         var productDBOS: List<ProductDBO> = emptyList()
         runCatching({
             val productBuilder = database.productDao.queryBuilder()
@@ -190,6 +224,10 @@
             // With no matching manufacturer the where clause is empty, so no product query runs
             // and the empty list is returned.
             if (manufactures != null && manufactures.isNotEmpty()) {
+                // Added after the complete OR chain, so the account applies to all of its terms.
+                if (accountDBO != null) {
+                    productWhere.and().eq("account_id", accountDBO)
+                }
                 productBuilder.setWhere(productWhere)
                 productDBOS = productBuilder.query()
             }
@@ -197,10 +235,27 @@
         return productDBOS
     }
 
-    override fun queryForAll(): List<ProductDBO> {
+    override fun queryForAll(): List<ProductDBO> = findAll(null)
+
+    /**
+     * Returns only the products tied to accountDBO; rows without an account are left out.
+     */
+    fun queryForAll(accountDBO: AccountDBO): List<ProductDBO> = findAll(accountDBO)
+
+    /**
+     * Shared by both overloads above, so the scoped listing also rebuilds a missing table; a null
+     * account means products of every account.
+     */
+    private fun findAll(accountDBO: AccountDBO?): List<ProductDBO> {
         var products: List<ProductDBO> = emptyList()
         runCatching({
-            products = database.productDao.queryForAll()
+            products = if (accountDBO == null) {
+                database.productDao.queryForAll()
+            } else {
+                database.productDao.queryBuilder().where()
+                    .eq("account_id", accountDBO)
+                    .query()
+            }
         }, {
             // Rebuild the schema when the product table is missing
             runCatching({
@@ -223,19 +278,46 @@
     }
 
     /**
+     * Emits the products tied to accountDBO, with the same empty-list fallback.
+     */
+    fun queryForAllSingle(accountDBO: AccountDBO): Single<List<ProductDBO>> = Single.create { emitter ->
+        emitter.onSuccess(queryForAll(accountDBO))
+    }
+
+    /**
      * Every keyword must appear: each becomes a substring LIKE on field_search_keywords joined by
      * AND, so ["red","bike"] gives LIKE '%red%' AND LIKE '%bike%'. An empty keyword list returns
      * all products instead.
      */
-    override fun queryForByKeywords(keywords: List<String>): List<ProductDBO> {
+    override fun queryForByKeywords(keywords: List<String>): List<ProductDBO> =
+        findByKeywords(keywords, null)
+
+    /**
+     * Same search limited to the products tied to accountDBO; an empty keyword list returns all
+     * products of that account.
+     */
+    fun queryForByKeywords(keywords: List<String>, accountDBO: AccountDBO): List<ProductDBO> =
+        findByKeywords(keywords, accountDBO)
+
+    /**
+     * Shared by both overloads above; a null account means products of every account.
+     */
+    private fun findByKeywords(
+        keywords: List<String>,
+        accountDBO: AccountDBO?
+    ): List<ProductDBO> {
         var productDBOS: List<ProductDBO> = emptyList()
         if (keywords.isEmpty()) {
-            return queryForAll()
+            return findAll(accountDBO)
         }
 
         runCatching({
             val builder = database.productDao.queryBuilder()
             val where = builder.where()
+            // The open and() is completed by the first keyword, which always exists here.
+            if (accountDBO != null) {
+                where.eq("account_id", accountDBO).and()
+            }
             keywords.forEachIndexed { index, keyword ->
                 if (index == 0) {
                     where.like(
@@ -463,6 +545,24 @@
      * through a Single and passes failures to onError.
      */
     override fun queryProductsByManufacturerId(manufacturerId: Int): Single<List<ProductDBO>> =
+        findProductsByManufacturerSingle(manufacturerId, null)
+
+    /**
+     * Same search limited to the products tied to accountDBO; failures also go to onError.
+     */
+    fun queryProductsByManufacturerId(
+        manufacturerId: Int,
+        accountDBO: AccountDBO
+    ): Single<List<ProductDBO>> =
+        findProductsByManufacturerSingle(manufacturerId, accountDBO)
+
+    /**
+     * Shared by both overloads above; a null account means products of every account.
+     */
+    private fun findProductsByManufacturerSingle(
+        manufacturerId: Int,
+        accountDBO: AccountDBO?
+    ): Single<List<ProductDBO>> =
         Single.create { emitter ->
             runCatching({
                 val productBuilder = database.productDao.queryBuilder()
@@ -497,6 +597,10 @@
                 }
 
                 if (manufacturers != null && manufacturers.isNotEmpty()) {
+                    // Added after the complete OR chain, so the account applies to all of its terms.
+                    if (accountDBO != null) {
+                        productWhere.and().eq("account_id", accountDBO)
+                    }
                     productBuilder.setWhere(productWhere)
                     emitter.onSuccess(productBuilder.query())
                 }
